The search screen's history and hot keywords list always shows every entry it is given. When one section is long, it pushes the next section's title far down the list. A screen should be able to choose how many keyword rows appear under each title, and to switch at runtime between this short form and the full list without supplying the data again. Titles always stay visible. Screens that ask for no limit must behave exactly as today. Where a limit applies, the adapter's current list and item count cover only the rows shown.

The adapter is a plain ListAdapter over HotAndHistoryObject, built from two listeners and COMPARATOR. Whatever list a screen submits goes straight to the differ, so every entry becomes a row. The only structure in that list is the isTitle flag, which getItemViewType turns into either the title layout or the keyword layout. Nothing treats a title and the keywords after it as a group, so a long first group simply pushes the second title down.

A screen could cut its data before submitting, but it would then have to know the flat title-then-keywords layout, keep the uncut list aside for a "show all" action, and repeat the cutting each time the data changes. The adapter already interprets isTitle, so the rule for where a section starts belongs here. I want a constructor option for the number of keywords per section, plus a property a screen can flip to show everything.

The option is maxKeywordsPerSection, the last constructor parameter, with NO_LIMIT as its default. Kotlin code that constructs the adapter with the two listeners therefore keeps compiling. NO_LIMIT is Int.MAX_VALUE, and I check for it explicitly so that the default path hands the very same list instance to the superclass. That matters because the differ returns early when it receives the instance it already holds; copying the list in the default case would quietly change that behaviour and cost an extra diff.

The trimming itself is one pass in limitSections: a title resets a counter and is always kept, and any other entry is kept while the counter is below the limit. Take a list made of the title "History", the keywords a, b, c, d, the title "Hot", and the keywords x, y. Today that gives eight rows, with "Hot" at position 5. With a limit of 2 the new code gives "History", a, b, "Hot", x, y, which is six rows, with "Hot" at position 3. With no limit, or with isExpanded set to true, it is the original eight again.

I considered leaving the full list in the differ and overriding getItemCount and the position lookups to skip rows. That would put adapter positions out of step with the positions the differ reports for its updates, and every position-based method would need a translation. Submitting a shorter list keeps getItem and getItemViewType correct as they stand, and switching between short and full becomes an ordinary diff that inserts or removes the extra rows. The price is that currentList and itemCount describe the shown rows when a limit is in force, which is something a screen using the option has to know.

ListAdapter has two public submitList overloads, one with a commit callback, and neither goes through the other; each hands its list to the differ directly. Both need overriding, or a screen using the callback form would bypass the limit and leave a stale list behind for the toggle. Each override remembers the submitted list in submittedItems and passes the trimmed result on, and the callback is forwarded untouched. The isExpanded setter calls the superclass method with a freshly trimmed version of that remembered list, so the screen does not have to submit its data again.

A few edges deserve thought. A null list stays null, so clearing the adapter works as before. Setting isExpanded before anything is submitted passes null to a differ that holds null, which has no effect, and setting it to its present value returns at once. Submitting new data keeps the expanded state, since a refresh after the user chose to see everything should not fold the list again. Keywords that come before any title count as a section of their own. A limit of zero leaves just the titles, and a negative one does the same.

The isTitle flag is nullable, and getItemViewType throws on null through the !! operator. In limitSections I compare with true instead, so submitting never throws; an entry with a null flag counts as a keyword there, and if it survives the limit it still meets the same exception when its view type is asked for. Under the default nothing about that case differs.

A test should submit the eight-entry example with a limit of 2 and check the six remaining entries in order, then flip isExpanded to true and back and check eight and six, waiting for the differ each time. It should repeat the first check through the callback overload and confirm the callback runs. One more case should build the adapter with just the two listeners and confirm that every submitted entry is still there.

@@ -3,6 +3,9 @@
  * flag chooses between a title row and a keyword row. getItemViewType reads the flag,
  * onCreateViewHolder creates the matching holder and passes it its listener, and onBindViewHolder
  * binds the item to that holder.
+ *
+ * A title and the keyword rows after it form a section. maxKeywordsPerSection can shorten each
+ * section, and isExpanded switches back to the full list.
  */
 package ht.nct.ui.adapters.search.adapter
 
@@ -18,10 +21,14 @@
 
 class HistoryAndHotAdapter(
     private val itemClickListener: OnItemClickListener<HotAndHistoryObject>?,
-    private val btnDeleteHistoryClickListener: OnItemClickListener<HotAndHistoryObject>?
+    private val btnDeleteHistoryClickListener: OnItemClickListener<HotAndHistoryObject>?,
+    private val maxKeywordsPerSection: Int = NO_LIMIT
 ) : ListAdapter<HotAndHistoryObject, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
+
+        /** Value of maxKeywordsPerSection under which every submitted row is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Identity is the keyword and content is equals, so an entry that keeps its keyword but
@@ -41,6 +48,31 @@
             ): Boolean =
                 oldItem == newItem
         }
+    }
+
+    // The list as the caller passed it, kept so that isExpanded can be applied to it again.
+    private var submittedItems: List<HotAndHistoryObject>? = null
+
+    /**
+     * Shows every keyword when true; otherwise each section stops at maxKeywordsPerSection.
+     * The value is kept when a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(limitSections(submittedItems))
+        }
+
+    // The two overloads do not call each other in ListAdapter, so both have to apply the limit.
+    override fun submitList(list: List<HotAndHistoryObject>?) {
+        submittedItems = list
+        super.submitList(limitSections(list))
+    }
+
+    override fun submitList(list: List<HotAndHistoryObject>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(limitSections(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +110,19 @@
         return if (isTitle) R.layout.item_hot_history_title else R.layout.item_hot_history
     }
 
+    /** Keeps every title and at most maxKeywordsPerSection keyword rows in each section. */
+    private fun limitSections(items: List<HotAndHistoryObject>?): List<HotAndHistoryObject>? {
+        // Without a limit the same instance goes on, so the differ can still recognise it.
+        if (items == null || isExpanded || maxKeywordsPerSection == NO_LIMIT) return items
+        var keywordCount = 0
+        return items.filter { item ->
+            if (item.isTitle == true) {
+                keywordCount = 0
+                true
+            } else {
+                keywordCount++ < maxKeywordsPerSection
+            }
+        }
+    }
+
 }
